The main screen hides the soft keyboard in two places, when the child area changes and when device selection opens, with the same copied block each time. The two copies could drift apart. The goal is one shared way of hiding the keyboard, with no change in behaviour.

Today `changeChildActivity` and `startDeviceSelect` each open with the same block. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It checks `getCurrentFocus()` for null. It then calls `hideSoftInputFromWindow` with the focused view's window token and flag 0. Both copies also call `getCurrentFocus()` twice, once for the check and once for the token. Only the `changeChildActivity` copy explains why the null check is there. If someone later adjusts how the keyboard is dismissed, for example the flags, they have to remember both places.

I will move this into one private helper on the activity and call it from both places. I am keeping it private on purpose. Callers elsewhere, such as the common activity code that calls `changeChildActivity` with the cursor and link-control IDs, only go through `changeChildActivity` and `startDeviceSelect`, so no public surface changes. The helper reads the focused view once into a local, so the check and the token use the same view. It only looks up the input method service when there is a focused view to hide from. The explanatory comment about the null focus moves into the helper's doc comment, so the call site in `changeChildActivity` no longer carries a comment that describes lines it does not hold. I place the helper just before `startDeviceSelect`, next to one of its users.

Behaviour stays the same in both cases:
- When a view holds focus, the keyboard is hidden with that view's window token and flag 0, as before.
- When nothing holds focus, `getCurrentFocus()` returns null and no hide call happens, as before.
- In `changeChildActivity`, the hide still runs only inside the `isScreenTransition` branch and before the slide bar selection loop.
- In `startDeviceSelect`, it still runs before the `DeviceSelect` intent is built.

A test can pin down that both paths dismiss the keyboard when an edit field has focus, and that neither path throws when focus is absent.

@@ -212,12 +212,7 @@
         if ( this.isScreenTransition(resid) ) {
 
             // ソフトキーボードを隠す
-            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            // getCurrentFocus is null when no view holds focus; the keyboard is hidden using the
-            // focused view's window token, so the call is skipped without one.
-            if (null != this.getCurrentFocus()) {
-                inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
 
             HorizontalScrollView scroll = (HorizontalScrollView) findViewById(R.id.RM_SLIDEBAR_VIEW);
             Rect scrollRect = new Rect();
@@ -456,16 +451,26 @@
     }
 
     /**
+     * ソフトキーボードを隠す.
+     * getCurrentFocus is null when no view holds focus; the keyboard is hidden using the
+     * focused view's window token, so the call is skipped without one.
+     */
+    private void hideSoftKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (null != focused) {
+            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 機器選択画面を起動する。
      * @param bundle
      */
     @Override
     public void startDeviceSelect(final Bundle bundle) {
         // ソフトキーボードを隠す
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        if (null != this.getCurrentFocus()) {
-            inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
 
         Intent intentDevice = new Intent(this, DeviceSelect.class);
         intentDevice.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
